Three of the settings this class saves, the exit confirmation, the mobile-network confirmation and the refresh rate, can be read but not changed through it. Code that wants to change them has to write the preferences file directly and then reload. Otherwise the next save quietly writes the old values back. They should be settable in memory like the other saved options and persisted by the usual save.

Right now the class holds `_exitConfirm`, `_networkConfirm` and `_refreshRate` in memory. It reads them in `update()` and writes all three in `savePrefs()`. The only ways to reach them from outside are `isConfirmedExit()`, `isConfirmedNetwork()` and `getRefreshRate()`. That gap matters because `savePrefs()` starts with `e.clear()` and then puts every in-memory field. If a screen writes one of these three keys straight into the default SharedPreferences and something later calls `savePrefs()` without an `update()` in between, the stale in-memory value is written over it. The other toggles, such as gesture, 3G and pictures, avoid this because each has a plain setter that changes memory and relies on the next save.

I want the three missing setters to follow that same pattern. The booleans are straightforward: `setConfirmedExit(boolean)` and `setConfirmedNetwork(boolean)` just assign the field, like `setGestureActive` does. Neither setting is shown on widgets, and no observer is known to care, so I don't add `notifyWidgets()` or `notifyObservers`. Adding them would also break the rule the class follows elsewhere of only notifying on settings that affect displayed weather, layout or language.

The refresh rate needs more thought, because it is kept as a string and parsed on every `getRefreshRate()` call. I could accept a `String` to match the field. But then callers could store something non-numeric, and the next `getRefreshRate()`, which the news activity feeds directly into `startUpdater`, would throw `NumberFormatException`. Taking an `int` and storing `Integer.toString(rate)` keeps the stored form identical to what `update()` reads and `savePrefs()` writes, so saved data stays compatible. It also guarantees the getter can always parse it back. For example, `setRefreshRate(30)` sets `_refreshRate` to "30" and `getRefreshRate()` returns 30. After `savePrefs()` the key holds "30", exactly as if a preference screen had stored it. Under the current code there is no way to get that result without touching SharedPreferences directly.

I am deliberately not validating the range. The meaning of zero or negative values, for instance whether they mean "never refresh", is decided by the updater and the default resource, not here. So `setRefreshRate(-5)` stores "-5" and reads back -5, the same value a hand-edited preference would give today. Like the other plain setters, the rate setter changes nothing else: the running updater keeps its old rate until the caller restarts it with the new value. I note in the comments that the values reach disk only through `savePrefs()`, which the class header already states for all setters.

A test should set each value, check the getter, then call `savePrefs()` followed by `update()` and confirm all three survive the round trip. It should also check that setting one of them does not notify observers.

@@ -199,6 +199,15 @@
 	}
 
 	/**
+	 * Stores the rate in memory as its decimal string, the same form update() reads and
+	 * savePrefs() writes, so getRefreshRate() always parses it back. The value is not range
+	 * checked and is persisted only by savePrefs().
+	 */
+	public void setRefreshRate(int rate) {
+		_refreshRate = Integer.toString(rate);
+	}
+
+	/**
 	 * No equality check here, so every call notifies, even with unchanged values.
 	 */
 	public void setMeteoCityGPS(String c, String cDisplay) {
@@ -216,9 +225,24 @@
 		return _exitConfirm;
 	}
 
+	/**
+	 * Changes memory only; neither observers nor widgets are told, and savePrefs() persists it.
+	 */
+	public void setConfirmedExit(boolean b) {
+		_exitConfirm = b;
+	}
+
 	// CONFIRM NETWORK WHEN MOBILE //
 	public boolean isConfirmedNetwork() {
 		return _networkConfirm;
+	}
+
+	/**
+	 * Changes memory only; getNetworkErrorContextMessage() uses the new value at once, and
+	 * savePrefs() persists it.
+	 */
+	public void setConfirmedNetwork(boolean b) {
+		_networkConfirm = b;
 	}
 
 	// METEO WIDGETS VISIBILITY //
